The film container always opens on its first tab and forgets which tab the user was on. After a rotation or when the screen comes back from the back stack, the user lands on the first tab again. Returning from the back stack also appends the two film pages to the page list a second time, so the pager ends up with more pages than it has titles. The container should keep exactly its two pages, bring the user back to the tab they left, and let the screen that opens it choose which tab shows first. Out-of-range requests must fall back safely.

Right now `onActivityCreated` builds two `FragmentFilm` pages, appends them to the `fragments` field and calls `initViewPager(getView())`. That method creates a fresh `CommonViewPageAdapter` over `getChildFragmentManager()`, hands it the list and a two-entry title list, attaches it to the `ViewPager`, and then wires the tab strip. Nothing ever calls `setCurrentItem`, and no state is saved, so each new adapter starts on page 0.

The field is initialised once per fragment instance, but `onActivityCreated` runs every time the fragment's view is rebuilt. When the container goes onto the back stack and returns, it is the same instance with the same `fragments` list, and two more `FragmentFilm` objects get appended. The adapter then reports four pages while the titles list still holds two. Asking for the title of page 2 or 3 probably throws or shows garbage, depending on how `CommonViewPageAdapter` reads titles. This is a real defect, and it lives in this class, not in the adapter.

The first fix is to build the page list only when it is empty. On view recreation the same two `FragmentFilm` instances are reused. The child fragment manager of a fragment whose view was torn down still holds those children, so a pager adapter over it should find them again by tag. After a full recreation, such as a rotation or process death, the instance is new, the list is empty, and the pages are built once as before.

The second part is remembering the selected tab. There are three sources for the start page, and I want a clear order of precedence. The saved instance state wins because it covers rotation and process death. Next comes the page recorded when the view was last destroyed, which covers the back stack, where `savedInstanceState` is often null. Last comes an initial page the host passes in the arguments. To tell "nothing remembered yet" apart from "remembered page 0", the `currentPage` field starts at -1, and only a negative value falls through to the arguments, then to 0.

For the host, I add a static `newInstance(int initialPage)` that puts the page into the arguments bundle. This follows the `FragmentFilm.newInstance` pattern the file already uses. The no-argument constructor stays untouched, so `new FragmentFilmContainer()` in the cinema screen keeps working. With no arguments, `getArguments()` returns null and the start page is 0, exactly as today. I considered a public setter the host calls after construction, but arguments survive recreation and a setter value would not. Arguments are the right channel.

Every resolved page goes through a clamp to the range 0 to `fragments.size() - 1`, returning 0 when the list is empty. The clamp matters because an argument can hold any int, and a stale saved value could come from a build with more tabs. `ViewPager.setCurrentItem` tolerates out-of-range values, but the clamp keeps `currentPage` meaningful for later saves. In `initViewPager` I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `initTabStrip`. That way the strip reads the correct position when `setViewPager` attaches it, and no page-change animation plays on first display.

Saving uses `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` when a pager exists, otherwise the last known `currentPage`. That value may be -1 if the view was never created, which the resolver treats as "unset". In `onDestroyView` I capture the current item into `currentPage` before the view goes away. I also drop the references to the pager, strip and adapter, because they belong to a view that no longer exists. `initViewPager` reassigns all three on the next `onActivityCreated`, and `initTabStrip` only touches `tabStrip` after that reassignment. `super.onDestroyView()` is called last, after my bookkeeping. `BaseFragment` probably does not seal this method, but that still has to be checked.

Two examples. Suppose a user is on the second tab, index 1, and rotates the device. Today the new instance builds two pages, the adapter starts at 0, and the user is back on the first tab. With the change, `onSaveInstanceState` stores 1, the new instance finds it in `savedInstanceState`, and the clamp keeps 1. The pager opens on the second tab. Now suppose the container is pushed to the back stack from tab 1 and popped. Today `fragments.size()` becomes 4 and the pager opens on 0. With the change, the list stays at 2, `onDestroyView` records 1, `savedInstanceState` is null, and the pager reopens on tab 1.

For arguments, `newInstance(5)` gives nothing saved, `currentPage` at -1, an argument of 5, and a clamp to 1. `newInstance(-3)` gives -3 from the arguments, which clamps to 0. The existing tab strip styling, the titles list and the offscreen page limit stay as they are. The limit is still `fragments.size()`, now reliably 2.

A test should pin down several things. The page list size stays 2 across a view destroy and recreate. A saved page of 1 reopens on index 1. Arguments are honoured only when nothing is saved or remembered. Out-of-range arguments clamp to 0 or 1. A container created with the plain constructor still opens on 0.

@@ -18,11 +18,24 @@
 
 public class FragmentFilmContainer extends BaseFragment {
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private CommonViewPageAdapter pagerAdapter;
 	
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
+	// -1 means no page has been remembered yet
+	private int currentPage = -1;
+
+	public static FragmentFilmContainer newInstance(int initialPage) {
+		FragmentFilmContainer fragment = new FragmentFilmContainer();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initView() {
@@ -41,11 +54,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         
-		FragmentFilm fragmentFilm1 = FragmentFilm.newInstance((byte)0);
-		FragmentFilm fragmentFilm2 = FragmentFilm.newInstance((byte)1);
-		fragments.add(fragmentFilm1);
-		fragments.add(fragmentFilm2);
+		// the view may be rebuilt on the same instance, keep the pages once
+		if (fragments.isEmpty()) {
+			FragmentFilm fragmentFilm1 = FragmentFilm.newInstance((byte)0);
+			FragmentFilm fragmentFilm2 = FragmentFilm.newInstance((byte)1);
+			fragments.add(fragmentFilm1);
+			fragments.add(fragmentFilm2);
+		}
+		currentPage = resolveStartPage(savedInstanceState);
 		initViewPager(getView());
+	}
+
+	// saved state first, then the page left on the last view, then the arguments
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0) {
+			Bundle args = getArguments();
+			page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (fragments.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, fragments.size() - 1));
 	}
 
 	private void initViewPager(View contentView) {
@@ -59,6 +96,7 @@
 		titles.add("");
 		pagerAdapter.setTitles(titles);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage, false);
 		tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.indicator_tab);
 		initTabStrip(viewPager);
 	}
@@ -90,6 +128,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		tabStrip = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
 	
 	
 }
